When one property entry in a class description cannot be read, the iterator reports NoSuchElementException but leaves its cursor partway through that entry. hasNext still says true, and the next call reads the following items out of step, producing bogus fields or further errors. After such a failure the iteration should end cleanly, and the exception should carry the underlying SQL error as its cause.

The iterator keeps a single cursor, mSysList, over the class description, and next() pulls eight items per property (seven before reflection version 2): type name, optional element type name, Java type name, a skipped modifiers item, the property name and three integers. A failure from any of those SysListProxy calls is caught as SQLException and turned into NoSuchElementException. That part is fine. What is wrong is the state left behind. The cursor has already moved past whatever items were read before the failing one, and hasNext() only asks SysListProxy.atEnd(mSysList). Unless the failure happened at the very end of the list, hasNext() still returns true.

Take a description whose second entry has a property number item that cannot be read as an integer. The first next() succeeds. The second call reads type, element type, Java type, skips modifiers, reads the name, ii and jj, then fails on kk. The caller gets NoSuchElementException. Loops like the one in ReadOnlyCacheClass, which call next() while hasNext() holds, can then ask again. The cursor stands on or just past the broken kk item, probably depending on whether SysListProxy consumes an item that fails to convert. The next call reads that slot or the third entry's type class as a type name and continues from there. At best that produces another exception; at worst it hands createCacheField a field built from shifted values, with the third entry's type class in the element type slot and a property name taken from the wrong position. Under the new behaviour the second call still throws NoSuchElementException, but hasNext() then returns false and any further next() throws at once without touching the cursor.

I want the iterator to remember that it has failed. Trying to resynchronise instead, for example by skipping forward to the next entry boundary, is not reliable. I do not know how many items the failed call consumed, and a description that breaks in the middle of an entry cannot be trusted past that point anyway. A flag, mFailed, set in the catch block and checked in both hasNext() and the guard at the top of next(), is small and makes the end of the iteration explicit. It is not final, unlike the other fields, because it changes once.

The thrown NoSuchElementException keeps the same message, ex.getMessage(). The standard library's NoSuchElementException in older Java levels has no constructor that takes a cause, so I attach the SQLException with initCause. That way callers and logs can see the driver's error code and stack rather than only its text. The javadoc on next() needs updating so it describes both the cause and the fact that the iteration stops.

A test should build a description where an entry in the middle cannot be read. It should assert that next() throws NoSuchElementException whose getCause() is the SQLException, that hasNext() is false afterwards, and that another next() also throws NoSuchElementException. A well-formed description must still yield every field exactly as before. The constructor's status handling and the per-entry layout are not touched.

@@ -38,6 +38,12 @@
 	private final Object mSysList;
 	private final boolean hasElementTypeField;
 
+	/**
+	 * Set once a read fails in the middle of an entry. The cursor then stands somewhere inside
+	 * that entry, so what follows can no longer be read as whole entries.
+	 */
+	private boolean mFailed;
+
 	public FieldIterator(SysDatabase db, byte[] classProperties) throws CacheException {
 		mDB = db;
 		hasElementTypeField = db.getReflectionVersion() >= 2;
@@ -59,15 +65,17 @@
 	}
 
 	public boolean hasNext() {
-		return !SysListProxy.atEnd(mSysList);
+		return !mFailed && !SysListProxy.atEnd(mSysList);
 	}
 
 	/**
 	 * Returns the next CacheField. A read error in the middle of an entry is reported as
-	 * NoSuchElementException.
+	 * NoSuchElementException, with the SQLException as its cause, and ends the iteration:
+	 * hasNext returns false from then on and further calls to next throw
+	 * NoSuchElementException, since the rest of the description can no longer be read in step.
 	 */
 	public Object next() {
-		if (SysListProxy.atEnd(mSysList))
+		if (mFailed || SysListProxy.atEnd(mSysList))
 			throw new NoSuchElementException();
 		try {
 			String typeName = SysListProxy.getString(mSysList);
@@ -81,7 +89,10 @@
 			int kk = SysListProxy.getInteger(mSysList);
 			return mDB.createCacheField(name, typeName, elementTypeName, javaTypeName, ii, jj, kk);
 		} catch (SQLException ex) {
-			throw new NoSuchElementException(ex.getMessage());
+			mFailed = true;
+			NoSuchElementException nse = new NoSuchElementException(ex.getMessage());
+			nse.initCause(ex);
+			throw nse;
 		}
 	}
 
